The SMS code countdown always runs for exactly three minutes, because that length is fixed inside start(). Screens whose verification code is valid for a different time have no way to show a matching countdown, so the text can claim a code is still usable after it has expired, or expire early. The timer should let the caller choose the countdown length, either when the timer is created or when it is started. Existing uses that set no length should keep the current three-minute behaviour, and nonsensical lengths should not break the timer.

Today start() sets mSmsEndTimeMillis to the current time plus 3 * 60 * 1000. It then posts a Runnable that computes remainTime against that end time every second and writes the formatted value into mTextView. Once the remaining time reaches zero or less it calls stop(). The only input that decides how long the countdown lasts is that inline constant. Neither the constructor, which takes only a Context, nor start(TextView, String) can change it. Any flow whose code lives longer or shorter than three minutes gets a wrong countdown.

I want the length to be a property of the timer. I will replace the literal with a field, mDurationMillis, whose default is a named constant holding the same 3 * 60 * 1000 value, so the default is stated once. start() reads the field when it computes the end time. Everything else in the Runnable stays as it is: the remainTime calculation, the split into second / 60 and second % 60, the postDelayed of one second, and the fallback to stop().

For setting the length I see three entry points. The first is a second constructor, SmsTimer(Context, long), for screens that know the validity up front. The second is a setDuration/getDuration pair, for screens that learn it later, probably from a server response. The third is an overload start(TextView, String, long), which sets the duration and then delegates to the existing start, for callers that want it all in one call. The constructor and the overload both go through setDuration, so the rules live in one place. I prefer a stored field to passing the length only through start. The activity creates the timer once with new SmsTimer(this) and later checks isStop() and calls stop(), so it probably restarts the same instance. A stored length means a restart reuses the chosen value without the caller repeating it.

setDuration needs a rule for values that are zero or negative. If I stored them as given, start() would compute an end time at or before now. The first run would see remainTime <= 0 and call stop() at once, and the caller would never see a countdown. That is almost certainly a bug in the caller, not a wish. So setDuration falls back to the default three minutes for any value that is not positive. The javadoc states this so the behaviour is not a surprise. getDuration returns what is in effect, which lets the screen word its messages to match.

Compatibility matters. The existing constructor is unchanged and leaves mDurationMillis at the default. isStop() and stop() are untouched. The two-argument start is still there with the same signature. Every current caller therefore gets exactly the three-minute countdown it gets now. Changing the duration while a countdown is running does not move the end time, because mSmsEndTimeMillis is only computed inside start(). The new value applies from the next start, and the javadoc says "the next call to start" to make that clear.

A worked example. Under the present lines, a timer started at time T ends at T + 180000. The first run sees remainTime of 180000, so second is 180, the minutes part is String.valueOf(3) and the seconds part is String.valueOf(0). With the new lines and no duration set, the result is identical. After setDuration(60000), the end is T + 60000, and the first run gives second = 60, a minutes part of 1 and a seconds part of 0. After setDuration(0) or setDuration(-5), the stored duration is 180000 again. Without the guard, that same call would have ended the countdown on its first tick.

One limit stays as it is. The display splits seconds into second / 60 and second % 60 and never carries into hours. A duration of 75 minutes would therefore show 75 in the leading part instead of wrapping. That matches how the existing format string is used, and codes that long are unlikely, so I leave the formatting alone rather than change the shape of text that existing format strings expect.

A test should check that a new SmsTimer(context) reports getDuration() of 180000. It should check that the two-argument constructor and setDuration store a positive value, and that zero and negative values fall back to 180000. It should also check that start with a chosen length leaves getDuration() returning that length, so that a later two-argument start reuses it.

@@ -10,7 +10,10 @@
 import com.selrilia.sswf.smail.Util.sso.ExecuteAppLinker;
 
 public class SmsTimer extends Handler {
+    private static final long DEFAULT_DURATION_MILLIS = 3 * 60 * 1000;
+
     private long mSmsEndTimeMillis;
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
     private boolean mIsStop = false;
     private TextView mTextView;
     private Runnable mRun;
@@ -19,6 +22,31 @@
 
     public SmsTimer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a timer whose countdown lasts the given number of milliseconds.
+     * Values that are not positive fall back to the default of three minutes.
+     */
+    public SmsTimer(Context context, long durationMillis) {
+        this(context);
+        setDuration(durationMillis);
+    }
+
+    /**
+     * Sets the length of the countdown used by the next call to start.
+     * Values that are not positive fall back to the default of three minutes.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mDurationMillis = durationMillis;
+        } else {
+            mDurationMillis = DEFAULT_DURATION_MILLIS;
+        }
+    }
+
+    public long getDuration() {
+        return mDurationMillis;
     }
 
     public void stop() {
@@ -36,7 +64,7 @@
         Log.d(BGChanger.decryptString(""), Intents.a(""));
         mFormat = format;
         mTextView = txtView;
-        mSmsEndTimeMillis = System.currentTimeMillis() + 3 * 60 * 1000;
+        mSmsEndTimeMillis = System.currentTimeMillis() + mDurationMillis;
         mIsStop = false;
         mRun = new Runnable() {
             @Override
@@ -67,4 +95,13 @@
 
     }
 
+    /**
+     * Starts the countdown with the given length in milliseconds.
+     * The length is kept for later calls to start.
+     */
+    public void start(TextView txtView, final String format, long durationMillis) {
+        setDuration(durationMillis);
+        start(txtView, format);
+    }
+
 }
